When processing an edited check keeps failing, the user gets the same Try again dialog after every failure, with no end to it. Someone whose check will never go through can keep resubmitting it and never learns that retrying is pointless.

Please allow three retries from that dialog on this screen. If the check still fails after the third retry, take the user to the deposit flow's existing unrecoverable-error screen instead of offering another attempt. Rotating the device, or having the screen recreated, must not give the user fresh retries. Cancelling from the dialog should work as it does today.

The Error branch of the view state handling navigates unconditionally to showOopsTryAgain, passing processingErrorDialogRequest so that the result comes back to the listener set in onCreate. That listener maps onTryAgain straight to processCheck. Nothing on this path remembers that an earlier attempt failed, so a failure that will not clear gives an endless cycle of dialog, Try again, request and dialog. The missing piece is a memory of the retries, plus a decision in the Error branch that uses it.

The simplest idea is to count failures where they arrive, in the Error branch, but that is the wrong place. The state is probably LiveData observed with the view's lifecycle, so a recreated view receives the current Error again. Counting there would charge the user for rotating the device with the dialog open. Choosing Try again is a deliberate action, so I count that instead. The listener gets retryProcessing, which increments retryCount and then calls processCheck. The Error branch only reads the count, so handling the same Error twice leads to the same destination.

The limit is three retries, and the comparison is retryCount < maxRetries. On the first failure retryCount is 0, and the present code shows the dialog, as the new code also does. If every attempt fails, the dialog appears with retryCount at 0, 1 and 2. After the third Try again retryCount is 3, so the next failure goes to showUnrecoverableError, where the present code would open the dialog a fourth time. That makes four submissions at most: the initial one and three retries.

A user whose second attempt succeeds should notice nothing. The first Error shows the dialog with retryCount at 0, Try again raises it to 1, and the following state is a success, which never consults the count. Cancel is also untouched, because onCancel still points to cancelProcessing. At the limit there is no dialog and therefore no Cancel button, which seems right, since the unrecoverable-error screen takes over from there.

A plain field would be lost when the fragment is recreated, so the user could rotate the device and get three more attempts. I save retryCount in onSaveInstanceState and read it back at the start of onCreate, before the dialog listener is registered. On a first creation savedInstanceState is null and the count starts at 0. The bundle key carries the class-name prefix, like the dialog request key. A new visit to the screen that creates a new fragment starts from 0 again, which suits a user who has gone back and changed the amount or images.

The count could live in EnsentaEditCheckProcessingViewModel instead, but the view model probably knows nothing of the dialog, and it would not survive process death without saved-state support of its own. The fragment already owns both the dialog's result and the choice of destination, so the rule fits here. It also leaves the constructor alone, and the fragment factory keeps building this class with its two view model factories as it does now. I keep the limit as a private constant, because nothing suggests that callers need to vary it.

The destination needs no new screen: showUnrecoverableError belongs to the same EnsentaDepositFlow destinations as showOopsTryAgain and takes its own argument object. The opening comment of the file lists where this step can lead, so it has to mention the new outcome. The comment on the request key still holds, because it describes the dialog, which is still given that key whenever it is shown.

A test should drive the state to Error repeatedly and answer Try again each time, checking that the first three failures open the dialog and the fourth opens the unrecoverable-error screen. A second test should recreate the fragment after two retries and confirm that only one remains. A third should recreate it while Error is the current state, without any Try again, and confirm that the count has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the processing step for a check whose amount or images were edited. It gathers the shared
  * deposit state and the edited values, then passes them to the screen's view model. It watches
- * that view model's state and moves on to review, rejection, session-expired or a retry dialog. On
+ * that view model's state and moves on to review, rejection, session-expired, a retry dialog or,
+ * once the allowed retries are used up, the unrecoverable-error screen. On
  * success it first writes the returned check back into the shared deposit flow view model. Back
  * and Up both open the cancel-deposit confirmation, and the retry dialog's result either
  * reprocesses or cancels.
@@ -89,8 +90,15 @@
     private val viewModel: EnsentaEditCheckProcessingViewModel by
         viewModels() { fragmentViewModelFactory.create() }
 
+    /**
+     * How many times the user has chosen Try again on this screen. It is kept in the saved
+     * instance state, so recreation does not hand out fresh retries.
+     */
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryCount = savedInstanceState?.getInt(retryCountKey) ?: 0
         // The callback is tied to this fragment's lifecycle, so it replaces the default back
         // behaviour only while this screen is active.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -106,9 +114,23 @@
         // OopsTryAgain args below.
         setOopsTryAgainDialogListener(
             requestKey = processingErrorDialogRequest,
-            onTryAgain = ::processCheck,
+            onTryAgain = ::retryProcessing,
             onCancel = ::cancelProcessing
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(retryCountKey, retryCount)
+    }
+
+    /**
+     * Runs when the user chooses Try again. Retries are counted here and not when an error state
+     * arrives, because a recreated view receives the same error state again.
+     */
+    private fun retryProcessing() {
+        retryCount++
+        processCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,12 +173,20 @@
                 // The dialog is given the request key, so its Try again or Cancel result reaches
                 // the listener registered in onCreate.
                 EnsentaEditCheckProcessingViewState.Error -> {
-                    findNavController().safeNavigate(
-                        destination = EnsentaDestinations.EnsentaDepositFlow.showOopsTryAgain,
-                        args = EnsentaDestinations.EnsentaDepositFlow.OopsTryAgain.Args(
-                            processingErrorDialogRequest
+                    if (retryCount < maxRetries) {
+                        findNavController().safeNavigate(
+                            destination = EnsentaDestinations.EnsentaDepositFlow.showOopsTryAgain,
+                            args = EnsentaDestinations.EnsentaDepositFlow.OopsTryAgain.Args(
+                                processingErrorDialogRequest
+                            )
                         )
-                    )
+                    } else {
+                        // Every allowed retry has failed, so another attempt is not offered.
+                        findNavController().safeNavigate(
+                            destination = EnsentaDestinations.EnsentaDepositFlow.showUnrecoverableError,
+                            args = EnsentaDestinations.EnsentaDepositFlow.UnrecoverableError.Args
+                        )
+                    }
                 }
                 // A request is in flight; nothing is navigated until a later state arrives.
                 EnsentaEditCheckProcessingViewState.Processing -> {
@@ -261,5 +291,15 @@
          * prefix keeps it distinct from other dialog requests.
          */
         const val processingErrorDialogRequest = "EnsentaEditCheckProcessingFragment.processingErrorDialogRequest"
+
+        /**
+         * Saved instance state key for the number of retries already used.
+         */
+        const val retryCountKey = "EnsentaEditCheckProcessingFragment.retryCount"
+
+        /**
+         * Retries allowed after the first attempt.
+         */
+        const val maxRetries = 3
     }
 }
